The install tests only replace an existing boot animation with backup turned on, so nothing checks that an install with backup turned off leaves the backup folder alone. That path still needs to replace the file and keep its old mode. The failed-copy test also checks only the notification text, not that no install file is left behind. Both cases should be covered.

The first test, installsALocalZipAfterBackingUpTheOldOneAndKeepsItsMode, covers an install over an existing animation with backup set to true. It checks the result text, the installed bytes, the kept rw-r----- mode and exactly one file in the backup directory. No test runs the same replacement with backup set to false. aNewInstallFileIsMadeReadableByAll passes false, but it has no old file, so a backup could never happen there. restoreMakesNoNewBackup also passes false, but its source already sits in the backup directory, and that is a restore path with its own result text. If the service ignored the flag and always saved the old file, every present test would still pass. The mode-keeping rule is also only checked on the backup path. If it were tied to the backup copy, it would break silently when backup is off.

I want a new case that puts an old animation at installFile and gives it rw-r----- mode. It installs a fresh zip with backup false and expects successfully_installed. That is probably the text a plain replacement gives, as it is in the first test. It then expects the source bytes at installFile, the mode still rw-r-----, and nothing in BootAnimationHelper.getBackupDirectory(). That directory lives outside the temporary folder and may never have been created, so list() can return null. I accept either null or an empty array rather than assuming the folder exists. Take a 32 by 48 zip installed over an old one. Today nothing pins the backup directory's contents for that call. With the new case, one stray backup file makes list() return an array of length 1 and the assertion fails.

The second gap is aFailedCopyEndsInTheErrorNotification. The class comment promises that tests assert both the result text and the files left behind, but this one asserts only error_occurred. A service that created the directory and wrote a partial file before failing would still pass. I keep the missing directory in a local variable so it can be checked after the install. There must be no bootanimation.zip inside it. The normal installFile under system/media must not exist either, because setUp creates only the directory there and this test never writes the file. I deliberately do not assert anything about the backup directory in the failure case. Whether the service touches it before the copy fails is an ordering detail I have not confirmed.

I considered folding the no-backup check into the first test as a second install. Reusing one test for two flag values would mix the backup counts, since the first install already writes one file. A separate test keeps each count honest and matches the one-scenario-per-test style here.

No shared helper changes. install(File, boolean) already passes the flag through BootAnimationInstaller.startInstall. Every new call uses methods the file already calls: TestZips.bootAnimation, Files.setPosixFilePermissions, BootAnimationHelper.getBackupDirectory and assertFalse. No new imports are needed.

@@ -138,6 +138,21 @@
     File[] backups = BootAnimationHelper.getBackupDirectory().listFiles();
     assertEquals(1, backups.length);
     assertArrayEquals(old, Files.readAllBytes(backups[0].toPath()));
+  }
+
+  @Test public void installingWithoutBackupReplacesTheOldOneAndSavesNothing() throws Exception {
+    // The existing animation is replaced, but backup is false, so no copy of it may be saved.
+    TestZips.bootAnimation(installFile);
+    // The old file's mode must survive even though no backup copy is made.
+    Files.setPosixFilePermissions(installFile.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+    File zip = zip("nobackup.zip", 32, 48);
+
+    assertEquals(app.getString(R.string.successfully_installed), install(zip, false));
+    assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(installFile.toPath()));
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(installFile.toPath())));
+    // The backup directory may never have been created when nothing was written there.
+    String[] backups = BootAnimationHelper.getBackupDirectory().list();
+    assertTrue(backups == null || backups.length == 0);
   }
 
   @Test public void autofitInstallsTheAnimationAtTheScreenSize() throws Exception {
@@ -237,8 +252,12 @@
   @Test public void aFailedCopyEndsInTheErrorNotification() throws Exception {
     // The install directory does not exist, so the copy fails. The service must report
     // error_occurred through its notification rather than throw.
-    prefs().putString("bootanimation_install_directory", new File(tmp.getRoot(), "missing").getPath()).commit();
+    File missing = new File(tmp.getRoot(), "missing");
+    prefs().putString("bootanimation_install_directory", missing.getPath()).commit();
 
     assertEquals(app.getString(R.string.error_occurred), install(zip("mine.zip", 32, 48), true));
+    // Nothing may be left behind, neither in the missing directory nor at the usual target.
+    assertFalse(new File(missing, "bootanimation.zip").exists());
+    assertFalse(installFile.exists());
   }
 }
